Reading a PID from a short frame crashes instead of reporting that there is no PID. When the connection delivers an invalid frame, receive() hands back an empty array, and passing that straight to getPID throws an index exception. A terminated frame that stops early, such as 'L', 'B', one byte and the carriage return, either throws or returns the terminator as part of the PID. getPID and isNEW_ECHO should accept any byte array: a frame too short to hold both PID bytes ahead of its terminator should give null (or false), never an exception or a bogus PID.

getPID delegates to isNEW_ECHO, which reads b[1] without looking at the length. If that passes, getPID copies b[2] and b[3], again unchecked. The only guidance is two comments saying the caller must pass at least two or four bytes. That contract does not match how the class is used. receive() deliberately returns new byte[0] for anything that fails isValidFrame, and callers take that result and hand it straight to getPID. So the "no frame" answer from receive() is exactly the input that makes getPID throw ArrayIndexOutOfBoundsException.

There is a second, quieter problem in getPID. A frame that passes isValidFrame ends with TERMINATOR. If such a frame is only four bytes long, index 3 is the carriage return itself, and getPID returns it as the second PID byte. Take {'L', 'B', 0x12, 0x0D}. Today it gives the PID {0x12, 0x0D}, which is a truncated frame read as a real PID. The shorter {'L', 'B', 0x0D} passes isNEW_ECHO and then throws on b[3].

I want getPID to decide for itself whether the bytes can hold a PID. isNEW_ECHO becomes safe on its own by requiring more than one byte before it looks at index 1. getPID then works out how many bytes it needs. That is two bytes of header (START and the NEW_ECHO marker) plus two PID bytes. When the array ends with the terminator, as isValidFrame reports, one more byte is needed, because the terminator has to sit after the PID and cannot be part of it. Anything shorter gives null, which is what getPID already returns for frames of another type. Callers therefore see no new kind of result.

I keep the stricter length only for terminated frames on purpose. An array that does not end in the terminator is not a frame from receive(), for example a raw buffer assembled elsewhere. For that case the old four-byte requirement stays, so {'L', 'B', a, b} still yields {a, b}. I also avoid rejecting frames whose PID bytes happen to equal 0x0D. Only the position of the final terminator matters, not the values inside the PID. To keep the offsets readable I name the header size and the PID length as constants. The copy then reads from the offset instead of the literals 2 and 3. The constants are package-private and have default visibility like the Connection field, so nothing public changes.

Here is how the key inputs behave. An empty array throws today and now returns null. {'L', 0x0D} already returns null because b[1] is not NEW_ECHO, and it still does. {'L', 'B', 0x0D} throws today and now gives null. {'L', 'B', 0x12, 0x0D} gives {0x12, 0x0D} today and null from now on. A full frame {'L', 'B', 0x12, 0x34, 0x0D} gives {0x12, 0x34} under both versions. isNEW_ECHO(new byte[0]) goes from throwing to false.

The behaviour change callers will notice is that an empty or truncated frame now produces null where it used to throw. Callers of getPID probably use the returned array next, so they may still fail later if they do not check for null. That check belongs in the callers and has to be reviewed there. The old exception was no better a signal, because it was an unchecked index error rather than anything that describes the frame.

Comments need updating too. The header says the class takes a two-byte PID from NEW_ECHO frames, and it should say that frames too short to hold one give null. The comment in receive() says callers must test the length of the empty array. It should now also say that this array is safe to pass to getPID and isNEW_ECHO. The "caller must pass" comments in isNEW_ECHO and getPID become false and are replaced.

Tests should pin down several cases: the empty array for both methods; a three-byte and a four-byte terminated NEW_ECHO frame returning null; a five-byte frame returning its two PID bytes; a five-byte frame whose PID contains 0x0D still being read correctly; an unterminated four-byte NEW_ECHO array still yielding its last two bytes; and an ECHO frame still returning null.

@@ -1,8 +1,9 @@
 /*
  * Frames serial exchanges with a device over a Connection. It checks received frames by their 'L'
  * start byte and carriage-return terminator, polls the connection to gather fixed-length replies,
- * and takes a two-byte PID from frames whose second byte is NEW_ECHO. isSendDataOk reads the
- * shared timeout field, so setTimeout must be called before it.
+ * and takes a two-byte PID from frames whose second byte is NEW_ECHO; a frame too short to hold
+ * the PID, including the empty array receive gives for invalid input, yields null rather than an
+ * exception. isSendDataOk reads the shared timeout field, so setTimeout must be called before it.
  */
 package it.smart.hhr.upfirmware.linear;
 
@@ -25,6 +26,11 @@
     public static byte NAK = 0x15;
     public static byte WAIT_END = '$';
     public static byte WAIT_END_OK = '%';
+    
+    /** Bytes ahead of the PID in a NEW_ECHO frame: START and the NEW_ECHO marker. */
+    static final int PID_OFFSET = 2;
+    /** Number of PID bytes carried by a NEW_ECHO frame. */
+    static final int PID_LENGTH = 2;
     
     Connection connection;
     /**
@@ -53,7 +59,8 @@
         if (isValidFrame(b)){
             return b;
         } else {
-            // Invalid input gives a zero-length array, not null, so callers test the length.
+            // Invalid input gives a zero-length array, not null, so callers test the length;
+            // it is safe to pass on to isNEW_ECHO (false) and getPID (null).
             return new byte[0];
         }
     }
@@ -122,19 +129,27 @@
     }
 
     public static boolean isNEW_ECHO(byte[] b){
-        // The caller must pass at least two bytes.
-        return b[1] ==NEW_ECHO;
+        // Arrays shorter than two bytes, such as the empty one receive gives for invalid input,
+        // cannot carry the marker.
+        return b.length > 1 && b[1] ==NEW_ECHO;
     }
 
     public static byte[] getPID(byte[] b){
-        // Needs at least four bytes; any other frame type yields null.
-        if (isNEW_ECHO(b)){
-            byte[] pid = new byte[2];
-            pid[0] = b[2];
-            pid[1] = b[3];
-            return pid;
+        // Any other frame type yields null, and so does a frame too short to hold both PID
+        // bytes. When the frame ends with the terminator, the terminator must follow the PID,
+        // so {'L', 'B', x, 0x0D} is rejected rather than read as the PID {x, 0x0D}; PID bytes
+        // that happen to equal 0x0D are still accepted.
+        int needed = PID_OFFSET + PID_LENGTH;
+        if (isValidFrame(b)){
+            needed++;
         }
-        return null;
+        if (b.length < needed || !isNEW_ECHO(b)){
+            return null;
+        }
+        byte[] pid = new byte[PID_LENGTH];
+        pid[0] = b[PID_OFFSET];
+        pid[1] = b[PID_OFFSET + 1];
+        return pid;
     }
 
 }
